The "see all" search results screen is tied to the term it was opened with. A user who mistypes or wants a slightly different term has to leave the screen and start the search again. Let the user tap the toolbar title to edit the term and reload the results in place for the same media type. The title should show the new term, and later pages must use it too, including after a rotation. Confirming a blank or unchanged term should do nothing, and screens opened as they are today should start out exactly as before.

The term on this screen has a single source. argSearchTerm is a lazy value read from the arguments, and both doLoadNextPage and the title in onViewCreated use it directly. Once it has been read, it cannot change for the life of the fragment. The toolbar title is a plain TextView that only displays the media type and the term, so the screen gives the user no way to correct what it shows.

I want to keep the argument as the starting point and put an optional replacement in front of it. A nullable refinedSearchTerm holds what the user typed, and a searchTerm getter returns it or falls back to argSearchTerm. The alternative is to turn argSearchTerm into a mutable property filled in a lifecycle method. That would make the term depend on when the base class first asks for a page. With the fallback, a page request that comes early still gets the argument lazily, as it does now. MediaListActivity creates this fragment through instantiate with a media type and a term, and that call needs no change.

For the input I use a platform AlertDialog with an EditText, opened by tapping the title. The file has no layout of its own that I can extend for a search field, and a dialog needs no new resource: the buttons use the android.R.string texts, and the dialog title repeats the toolbar title. The field starts with the current term and the cursor at the end, because the usual case is a small correction.

When the user confirms, refineSearch stores the new term, updates the title and calls doLoadNextPage with isRefresh set to true. The results of the old term must not stay in front of those of the new one, and isRefresh is already the signal passed to loadNextPage for starting over. I assume that the view model drops its earlier pages on a refresh. That still has to be checked, as does what happens when a page for the old term is in flight at the moment the term changes.

Take a screen opened for MediaType.liveTV with the term "news". Today the title format receives "liveTV" and "news", and every call to loadNextPage carries "news" until the screen is closed. With the change, entering " sports " and confirming trims the input to "sports". The title format then receives "liveTV" and "sports", loadNextPage gets MediaType.liveTV, "sports", perPage and true, and the following pages also carry "sports". Entering only spaces trims to an empty string, so refineSearch returns before touching anything. Confirming "news" unchanged returns early as well. I compare with the trimmed current term, so an argument with stray spaces does not cause a reload by itself.

Rotation needs care because SingleSearchViewModel is scoped to the fragment and can outlive its view. If the recreated fragment went back to the argument, it could append "news" pages to a "sports" list under a "news" title. I therefore save refinedSearchTerm in onSaveInstanceState and restore it in onCreate before calling super, so that the base class never sees the old term first. This only helps if the activity lets the saved fragment be restored instead of replacing it with a fresh one, which is worth checking in MediaListActivity.

The dialog also has to go away with the view. An open dialog would otherwise leak its window when the activity is recreated, and its button would hold a title view that no longer belongs to the screen. I keep a reference and dismiss it in onDestroyView, and I dismiss any earlier dialog before opening another. Text that is typed but not confirmed is lost on rotation, which I accept.

A test should pin down that "news" followed by " sports " produces a refresh call with "sports", that a later page request without refresh still carries "sports", and that blank or unchanged input makes no call. It should also recreate the fragment from saved state and check both the title and the next request. The comment in doLoadNextPage says that every request carries the term from the arguments, which stops being true, so it needs rewording along with the file header.

@@ -3,11 +3,15 @@
  * MediaListFragment. instantiate packs the type and term into the arguments, which are read lazily
  * on first use. createMediaListViewModel stores the fragment-scoped SingleSearchViewModel in a
  * field that doLoadNextPage then relies on, so no page can load before that method has run.
+ * Tapping the toolbar title lets the user replace the term; the replacement takes precedence over
+ * the argument and is kept in the saved instance state.
  */
 package com.garderio.genflix.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.garderio.data.entity.MediaType
@@ -28,7 +32,15 @@
      */
     private val argSearchTerm by lazy { requireArguments().getString(ARG_SEARCH_TERM) ?: "" }
 
+    /**
+     * The term typed on this screen, or null while the one from the arguments still applies.
+     */
+    private var refinedSearchTerm: String? = null
+    private val searchTerm get() = refinedSearchTerm ?: argSearchTerm
+    private var refineDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_SEARCH_TERM = "STATE_SEARCH_TERM"
         const val ARG_MEDIA_TYPE = "ARG_MEDIA_TYPE"
         const val ARG_SEARCH_TERM = "ARG_SEARCH_TERM"
 
@@ -42,10 +54,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that no page is requested with the outdated term.
+        refinedSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun doLoadNextPage(isRefresh: Boolean) {
-        // Every page request carries the same type and term from the arguments; isRefresh is
-        // passed through unchanged.
-        singleSearchViewModel.loadNextPage(argMediaType, argSearchTerm, perPage, isRefresh)
+        // Every page request carries the type from the arguments and the current term; isRefresh
+        // is passed through unchanged.
+        singleSearchViewModel.loadNextPage(argMediaType, searchTerm, perPage, isRefresh)
     }
 
     override fun createMediaListViewModel(): MediaListViewModel {
@@ -58,9 +76,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toolbarTitle = requireView().findViewById<TextView>(R.id.tvToolbarTitle)
+        showTitle(toolbarTitle)
+        toolbarTitle.setOnClickListener { showRefineDialog(toolbarTitle) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, refinedSearchTerm)
+    }
+
+    override fun onDestroyView() {
+        refineDialog?.dismiss()
+        refineDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRefineDialog(toolbarTitle: TextView) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(searchTerm)
+        input.setSelection(input.text.length)
+
+        refineDialog?.dismiss()
+        refineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(toolbarTitle.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> refineSearch(input.text.toString().trim(), toolbarTitle) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refineSearch(newTerm: String, toolbarTitle: TextView) {
+        if (newTerm.isEmpty() || newTerm == searchTerm.trim()) return
+        refinedSearchTerm = newTerm
+        showTitle(toolbarTitle)
+        doLoadNextPage(true)
+    }
+
+    private fun showTitle(toolbarTitle: TextView) {
         // For MediaType.liveTV and term "news", the title format receives "liveTV" then "news", in
         // that order.
-        toolbarTitle.text = getString(R.string.search_seeall_result_title, argMediaType.name, argSearchTerm)
+        toolbarTitle.text = getString(R.string.search_seeall_result_title, argMediaType.name, searchTerm)
     }
 
     override fun onResume() {
